When someone keeps a device's history open for today and midnight passes, the list stops refreshing at once. Anything the device logged between the last refresh and the end of the day never shows up, and the day looks complete when it is not. Please have the screen finish off the day it is showing: after midnight, refreshing should go on until that whole day has been fetched successfully once, then stop. Days already past when selected must still cause no repeated queries, and today's log must keep refreshing as it does now.

Each poll takes the current date, compares its year, month and day of month with the stored calendar, and loads history only when all three agree. That suits a day which is clearly today or clearly past. It ignores the one moment when a day changes from the first kind to the second while it is on screen. From the first poll after midnight the comparison fails, and since nothing else happens in poll, the stored day is never queried again by polling.

The loss is the stretch between the last successful query and the end of the day. Say the calendar is set to 14 March at 09:00, one poll runs at 23:59:40 and the next at 00:00:10 on 15 March. A record written at 23:59:50 is too late for the first poll. The second compares day 15 with day 14, gets a mismatch and does nothing. If the poll at 23:59:40 happens to fail, the gap is wider still, because no later poll makes up for it.

What the presenter lacks is any memory that the shown day was still running when it was last read. The dates alone cannot tell it: at 00:00:10, a calendar for 14 March that was picked yesterday morning looks just like one picked a second ago. So I want one boolean, finalLoadPending, meaning that the shown day still needs a load sent after its end. A poll that matches today sets it, and a poll that does not match loads the stored calendar only while it is set.

I considered moving the stored calendar on to the new day at midnight. That would keep the list live, but it would swap the day the user chose for another one, and the fragment calls setCalendar and loadDeviceHistory with a calendar of its own, which would then disagree with the presenter. Dropping the date check altogether is worse, since every past day would be queried on every poll. Finishing the chosen day and then going quiet keeps the present meaning of polling and only closes the gap.

The flag also has to be right before the first poll. If the calendar is set at 23:59:55 and the first poll comes at 00:00:05, no poll has ever matched, so relying on poll alone would miss exactly this case. For that reason setCalendar works the flag out too: true when the given day is today, false otherwise. A day that is already past therefore starts with nothing owed and gets no query from polling, as now. Setting it in the matching branch of poll still matters for a calendar set to a future day which later becomes today.

Clearing the flag needs more care than setting it. If poll cleared it as soon as it sent the query, one network failure just after midnight would bring the gap straight back. So it is cleared only from onSuccess, and a failed load leaves it set for the next poll to try again. The cost is that a slow answer may let a second poll send the same query, which is harmless and can already happen while today is being refreshed.

Not every success counts, though. A query sent at 23:59:58 may be answered at 00:00:01, and that answer can still lack the final seconds. I therefore record, when the query is built, whether the clock is already past dayEndMillis, and carry that into the observer. In the example, the load at 00:00:10 is sent after the end of 14 March, its success clears the flag, and a poll at 00:00:40 sends nothing.

An answer can also belong to a day the user has since left. Before clearing, I compare the day that dayStartMillis falls on with the stored calendar, so a late reply for another day cannot settle the shown one. I use the start and not the end because the start surely lies inside the day, whatever convention the end bound follows. The flag is tested first, which also keeps a load made before any calendar is set from touching a null field.

The three-field comparison is now needed in three places, so it moves into isSameDay with its comment. Polling with no calendar still throws, because the helper reads the missing calendar just as the inline test does, while setCalendar(null) still passes quietly thanks to its own check. The class comment says a past day is fetched once and that polls re-query only on a match, so it has to describe the crossing at midnight as well.

Tests should pin down the sequence around midnight: a match, then a mismatch that loads the old day, a failure that leads to another load, and a success that ends them. They should also cover a calendar set just before midnight with no earlier poll, an answer to a query sent before midnight, and a past day that polling never loads. The clock is read directly, so such tests probably need a way to control time.

@@ -1,8 +1,10 @@
 /*
  * Loads the log records of one device for a calendar day and hands them, filtered and sorted, to a
  * HistoryView. setCalendar must be called before polling starts. Each poll compares that stored
- * day with today and re-queries only when they match, so a past day is fetched once while today's
- * log keeps refreshing. loadDeviceHistory turns the day into start and end millis and queries only
+ * day with today and re-queries when they match, so today's log keeps refreshing while a day that
+ * was already past when set is fetched once. If midnight passes while a day is shown, polls go on
+ * loading that day until a query sent after its end succeeds, so its last records are not missed.
+ * loadDeviceHistory turns the day into start and end millis and queries only
  * for the DEVICE_HISTORY info type. Results arrive on the main thread, pass through the optional
  * filter, are sorted and reach the view together with the day's end time.
  */
@@ -44,6 +46,11 @@
      * null.
      */
     private Calendar calendar;
+    /**
+     * True while the shown day still needs a load sent after its end: it was today when set or last
+     * polled, and no such load has succeeded yet.
+     */
+    private boolean finalLoadPending;
     private HistoryView view;
     /**
      * Passed to DeviceHistoryHelper to choose which history property names the query requests.
@@ -70,12 +77,34 @@
     public void poll() {
         Calendar today = Calendar.getInstance();
 
-        // Year, month and day are compared one by one so the time of day is ignored: a calendar
-        // set at 09:00 today still matches at 18:00, while one set to yesterday never does.
-        if(today.get(Calendar.YEAR) == this.calendar.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == this.calendar.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == this.calendar.get(Calendar.DAY_OF_MONTH)) {
+        if (isSameDay(today, this.calendar)) {
+            finalLoadPending = true;
             loadDeviceHistory(today);
+        } else if (finalLoadPending) {
+            // Midnight has passed since the day was last today; fetch what was logged at its end.
+            loadDeviceHistory(this.calendar);
+        }
+    }
+
+    /**
+     * Year, month and day are compared one by one so the time of day is ignored: a calendar set at
+     * 09:00 today still matches at 18:00, while one set to yesterday never does.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Ends the loads after midnight once the shown day is complete. An answer to a query sent
+     * before the day's end, or one for another day, does not count.
+     */
+    private void markDayLoaded(long dayStartMillis, boolean sentAfterDayEnd) {
+        Calendar loadedDay = Calendar.getInstance();
+        loadedDay.setTimeInMillis(dayStartMillis);
+        if (finalLoadPending && sentAfterDayEnd && isSameDay(loadedDay, this.calendar)) {
+            finalLoadPending = false;
         }
     }
 
@@ -102,7 +131,9 @@
 
 
     //设备日志
-    private void loadHistory(String deviceId, long dayStartMillis, final long dayEndMillis) {
+    private void loadHistory(String deviceId, final long dayStartMillis, final long dayEndMillis) {
+        // Taken when the query is sent: an answer may arrive after midnight and still lack records.
+        final boolean sentAfterDayEnd = System.currentTimeMillis() > dayEndMillis;
         List<DeviceHistoryInfo> historyInfos = new ArrayList<>();
         List<String> historyPropertyNames = DeviceHistoryHelper.getHistoryPropertyNames(days);
         ObserverTag observerTag = new ObserverTag.ObserverTagBuilder().setRetryText("").build();
@@ -121,6 +152,7 @@
                     @Override
                     public void onSuccess(List<DeviceHistoryInfo> deviceHistoryInfos, String message) {
                         logger.debug("get device reading history success:");
+                        DeviceHistoryPresenter.this.markDayLoaded(dayStartMillis, sentAfterDayEnd);
                         List<DeviceHistoryInfo> filterHistoryInfos = new ArrayList<>();
                         //过滤
                         if (DeviceHistoryPresenter.getFilter(DeviceHistoryPresenter.this) == null) {
@@ -163,8 +195,12 @@
         return presenter.view;
     }
 
+    /**
+     * A day that is today when set will need a load after midnight; a day already past will not.
+     */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
+        this.finalLoadPending = calendar != null && isSameDay(Calendar.getInstance(), calendar);
     }
 
     /**
